Under a Chinese locale, any key that a bundle's "_zh_CN" file does not translate comes back as the raw key. This happens even when the bundle's default file has English text for it. A bundle with no Chinese file at all, or one that is only partly translated, then shows bare resource keys on Chinese pages.

Chinese lookups should fall back to the bundle's default text for untranslated keys. Chinese text must still win wherever it exists. This applies to the cached lookups (readLanguageFileContent and getText) and to readLanaguageFileByLocaleAndContextPath. English lookups must stay exactly as they are.

Today the class keeps two separate language maps. parseEnAndParseInfo puts each default file under "en" and each "_zh_CN" variant under "zh", both keyed by the bundle's Web-ContextPath, and the two never meet again. When readLanguageFileContent gets a locale starting with "zh", it passes "zh" to getAllLanguageInfoByLocale. That method flattens only the "zh" map, so the result holds exactly the keys some Chinese file defines. getText(String key) then falls back to the key itself on a miss. A partial translation therefore shows raw keys, even though the English text sits in the same cached entry one map over.

Take a bundle at "/app" whose default file has title=Title and save=Save, and whose Chinese file has only title=标题. Today readLanguageFileContent("zh_CN") returns {title=标题}, and getText("save") on a Chinese request returns "save". The wanted result is {title=标题, save=Save}, and getText("save") should return "Save". For "en" nothing differs: both today and afterwards the result is {title=Title, save=Save}.

The loadSpecifiedBundleLanguageFileToCacheContainer comment makes the gap concrete. A bundle at "/app" with only a default file gets its zh "/app" entry removed. Under the current read path, every key of that bundle then disappears for Chinese users.

readLanaguageFileByLocaleAndContextPath has the same blind spot, reached by another route. It picks a single file per entry: the "_zh_CN" path for "zh..." locales, otherwise the default path. It never reads both, so the English text is never consulted for Chinese. If the Chinese file is missing, the result holds nothing for that file, because the default file is not read at all.

One option is to merge the fallback into the stored "zh" maps inside parseEnAndParseInfo, so that each zh inner map already contains the English text. I reject it for two reasons. It changes what the cached "lanaguageData" entry holds. It also breaks the per-bundle replacement in loadSpecifiedBundleLanguageFileToCacheContainer, which swaps the zh and en entries of one context path independently and would have to redo the merge correctly. Another option is a fallback only in getText(String key), doing a second lookup in the English map after a miss. That helps getText alone, while direct callers of readLanguageFileContent and getAllLanguageInfoByLocale keep seeing gaps. Doing the overlay at read time, in the methods that already choose a language, covers every reader and leaves the stored data exactly as it is.

In getAllLanguageInfoByLocale, the zh branch first copies every context path's "en" map into allInfo, then every "zh" map on top. The copying loop moves into a small private static helper that both steps share, so it is not written twice. The helper keeps today's behaviour for a null inner map: putAll throws as before. The fallback step is guarded against a missing "en" key, so a caller that hands in only a "zh" map still gets what it got before. A missing "zh" key for a Chinese locale still throws from keySet, as it does now, because I do not want to change which inputs fail.

The existing comment about collisions across bundles needs care. Within one language, whichever bundle HashMap iteration reaches last still wins. Across languages the rule is now fixed: Chinese text from any bundle beats English text from any bundle, because all English goes in before any Chinese. So a key with Chinese text in bundle A and only English in bundle B resolves to A's Chinese text. I state this in the comment rather than leave the old sentence alone, since the old one is no longer the whole story.

In readLanaguageFileByLocaleAndContextPath, the loop now keeps two accumulators. For each matching file the default file is always read into one. For "zh..." locales the "_zh_CN" file is also read into the other. After the loop the result gets the default text first and the Chinese text laid over it. Within each language, later matching files still overwrite earlier ones, as the old comment promised for the single map. The context-path check stays inside a try with the same catch-log-continue, so a bundle without the header still throws there, is logged and is skipped. The two reads get separate try blocks, so a failing Chinese file no longer costs the default text of the same entry. Both reads skip a null Properties, the same convention parseEnAndParseInfo uses for a missing file.

For an English locale this method must give the same result as now, and the existing expectation that "pageframe" with "en" yields an empty map depends on that. Non-matching bundles are still skipped, only default files are read, and their maps are merged in file order. The one difference is that a null Properties is now skipped instead of being handed to DataConvertUtil.propertiesToMap. That either threw and was logged, or contributed nothing, so the returned map is the same either way.

The Chinese example shows the new behaviour here as well. readLanaguageFileByLocaleAndContextPath("/app", "zh") currently gives {title=标题}, and with the overlay it gives {title=标题, save=Save}. If "/app" shipped no Chinese file at all, it used to give an empty map and now gives {title=Title, save=Save}.

Several comments become false or incomplete and need mending. The class header comment describes readLanguageFileContent and getText as returning one flat map for a locale, and should mention the fallback. The readLanguageFileContent comment says a "zh..." locale is reduced to "zh", which is still true but should add that English fills the gaps. The getText(String key) comment says the key comes back unchanged when the map is empty. That remains true, but under Chinese the key now returns unchanged only when it is missing in both languages. The loadSpecifiedBundleLanguageFileToCacheContainer example about a bundle with only a default file should say that Chinese lookups then show its English text. The comment at the top of readLanaguageFileByLocaleAndContextPath should say that default files are read for Chinese too.

Nothing stored changes. parseEnAndParseInfo, both load methods and the "lanaguageData" key are untouched. registCacheService still has to run first. getText(String, Map) keeps its plain key fallback because it works on whatever map the caller supplies. The English path of every method returns what it returns today, so the existing checks that no "stale" key appears for "en" after a per-bundle reload keep holding.

Tests should pin down four things. A Chinese lookup of a translated key returns the Chinese text. A Chinese lookup of a key present only in the default file returns the English text, both through readLanguageFileContent("zh_CN") and through readLanaguageFileByLocaleAndContextPath. A bundle with no Chinese file yields its English text under Chinese. English lookups are unchanged. A further case worth covering: after loadSpecifiedBundleLanguageFileToCacheContainer drops a bundle's zh entry, Chinese reads of that bundle's keys return its English text rather than the keys.

@@ -7,7 +7,8 @@
  * keyed by the bundle's Web-ContextPath header. loadLanguageFileToCacheContainer stores that whole
  * result under "lanaguageData", and loadSpecifiedBundleLanguageFileToCacheContainer replaces one
  * bundle's part of it. readLanguageFileContent and getText read the cached data back as one flat
- * key-to-text map for a locale.
+ * key-to-text map for a locale. For a locale beginning with "zh" the English text fills in every key
+ * that no Chinese file translates, so only a key missing in both languages is left without text.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe.export.util;
 
@@ -243,7 +244,9 @@
 	 */
 	public Map<String, String> readLanaguageFileByLocaleAndContextPath(String contextPath, String locale) {
 		// An empty map is returned for an empty locale or when no i18n files are found. Every call
-		// reads the files again and does not use the cache.
+		// reads the files again and does not use the cache. For a locale beginning with "zh" the
+		// default files are read as well, so a key that no "_zh_CN" file translates keeps its
+		// default text.
 		Map mapRet = new HashMap();
 		if (!ParamValidator.validatorParamsNotEmpty(new Object[] { locale })) {
 			objClassLogger.fatal(" input language locale is null when read language file content!");
@@ -254,6 +257,11 @@
 			return mapRet;
 		}
 
+		// Any locale beginning with "zh", such as "zh_TW", also reads the "_zh_CN" files. Every
+		// other locale reads the default files only.
+		boolean chinese = locale.startsWith("zh");
+		Map<String, String> defaultText = new HashMap<String, String>();
+		Map<String, String> chineseText = new HashMap<String, String>();
 		Iterator<Map> it = listAllFileInfo.iterator();
 		while (it.hasNext()) {
 			Map mFileInfo = it.next();
@@ -263,32 +271,46 @@
 			String filePath = (String) mFileInfo.get("filePath");
 
 			objClassLogger.debug("filePath:" + filePath);
-			String languageFilePath = "";
-			// Any locale beginning with "zh", such as "zh_TW", reads the "_zh_CN" file. Every
-			// other locale reads the default file.
-			if (locale.startsWith("zh")) {
-				languageFilePath = filePath.replace(".properties", "_zh_CN.properties");
-			} else {
-				languageFilePath = filePath;
-			}
 			Properties prop;
 			try {
 				// Only files of bundles whose context path equals the argument are read. A bundle
 				// without the header throws here, and the catch skips it.
-				if (bundleContextPath.equals(contextPath)) {
-					prop = BundleFileUtil.readPropertiesFile(bundle, languageFilePath);
-
-					Map map = DataConvertUtil.propertiesToMap(prop);
-					// Keys from later matching files overwrite earlier ones in the one result map.
-					mapRet.putAll(map);
-				}
-
+				if (!bundleContextPath.equals(contextPath)) {
+					continue;
+				}
 			} catch (Exception e) {
 				objClassLogger.logException(e);
 				continue;
 			}
-
-		}
+			// 默认资源文件
+			try {
+				prop = BundleFileUtil.readPropertiesFile(bundle, filePath);
+				if (prop != null) {
+					Map map = DataConvertUtil.propertiesToMap(prop);
+					// Keys from later matching files overwrite earlier ones of the same language.
+					defaultText.putAll(map);
+				}
+			} catch (Exception e) {
+				objClassLogger.logException(e);
+			}
+			if (!chinese) {
+				continue;
+			}
+			// 中文国际化文件
+			try {
+				prop = BundleFileUtil.readPropertiesFile(bundle,
+						filePath.replace(".properties", "_zh_CN.properties"));
+				if (prop != null) {
+					Map map = DataConvertUtil.propertiesToMap(prop);
+					chineseText.putAll(map);
+				}
+			} catch (Exception e) {
+				objClassLogger.logException(e);
+			}
+		}
+		// The Chinese text is laid over the default text, so it wins for every key it has.
+		mapRet.putAll(defaultText);
+		mapRet.putAll(chineseText);
 		return mapRet;
 	}
 
@@ -300,12 +322,19 @@
 	 */
 	public static Map<String, String> getAllLanguageInfoByLocale(String locale,
 			Map listAllFileInfo) {
-		// Flattens every context path's map into one. A key present in two bundles keeps whichever
-		// bundle HashMap iteration reaches last.
+		// Flattens every context path's map into one. Within one language, a key present in two
+		// bundles keeps whichever bundle HashMap iteration reaches last. For a "zh..." locale the
+		// English text of every bundle goes in first and the Chinese text is laid over it, so a
+		// key that no Chinese file translates still gets its English text, and Chinese text from
+		// any bundle wins over English text from any bundle.
 		Map<String, String> allInfo = new HashMap<String,String>();
 		Map map;
 		if (locale.startsWith("zh")) {
-			// 中文
+			// 中文，未翻译的key回退到英文
+			Map enMap = (Map) listAllFileInfo.get("en");
+			if (enMap != null) {
+				putAllContextPaths(allInfo, enMap);
+			}
 			map = (Map) listAllFileInfo.get("zh");
 			
 		} else {
@@ -313,13 +342,21 @@
 			map = (Map) listAllFileInfo.get("en");
 		}
 		// {contextPath,{ResourceKey,ResourceValue}}
-		Set set = map.keySet();
+		putAllContextPaths(allInfo, map);
+		objClassLogger.debug("allInfo is:"+allInfo);
+		return allInfo;
+	}
+
+	/**
+	 * Copies every inner map of a language map {contextPath,{ResourceKey,ResourceValue}} into
+	 * target, overwriting keys target already has.
+	 */
+	private static void putAllContextPaths(Map<String, String> target, Map langMap) {
+		Set set = langMap.keySet();
 		Iterator it = set.iterator();
 		while(it.hasNext()) {
-			allInfo.putAll((Map)map.get(it.next()));
-		}
-		objClassLogger.debug("allInfo is:"+allInfo);
-		return allInfo;
+			target.putAll((Map)langMap.get(it.next()));
+		}
 	}
 	
 	/**
@@ -346,7 +383,8 @@
 		}
 		
 		// Any "zh..." locale is reduced to "zh", and every other locale to "en", matching the two
-		// keys parseEnAndParseInfo writes.
+		// keys parseEnAndParseInfo writes. For "zh" the cached English text fills in every key
+		// that no Chinese file translates.
 		if (locale.startsWith("zh")) {
 			// 中文
 			return getAllLanguageInfoByLocale("zh",listAllFileInfo);
@@ -447,7 +485,7 @@
 			Map snewEnMap = (Map) newEnMap.get(bundleContextPath);
 			// The cached inner maps are changed in place before the new outer map is stored. For
 			// example, a bundle at "/app" with only a default file gets en "/app" replaced and zh
-			// "/app" removed.
+			// "/app" removed, so Chinese lookups then show that bundle's English text.
 			totalZhMap.remove(bundleContextPath);
 			totalEnMap.remove(bundleContextPath);
 			// A language the bundle has no file for keeps no entry, rather than a null one.
@@ -607,6 +645,8 @@
 		}
 		// Reads the cached data on each call, so it needs registCacheService and a load method to
 		// have run first. Otherwise the returned map is empty and the key comes back unchanged.
+		// Under a Chinese locale a key without Chinese text returns its English text, and only a
+		// key missing in both languages comes back unchanged.
 		Map<String,String> i18nMap = LanguageLoader.readLanguageFileContent(locale);
 		String string = "";
 		if (i18nMap == null) {
